The account-binding screen lists every platform that MarsDefines enables. Tapping a row, though, only does something for Facebook (type 1) and Google Play (type 3). Any other enabled platform shows a row that does nothing when tapped. If that platform is already bound, the player gets a confirmation dialog and then nothing happens. The list should only offer platforms the screen can actually link and unlink. Adding support for another platform should mean one new entry, not two more copies of the same login-state branching.

The constructor builds the row list by scanning candidate IDs 0 to 21. It skips 9 and any ID for which MarsDefines.IsEnabeldPlatformList returns false. Every other ID becomes a SinglePlatformItem. Nothing in that loop asks whether the screen can act on the platform. The click listener maps the position back to an item. It calls doBindPlatform for an unbound platform. For a bound one it shows the "user_center_already_linked_msg" dialog and calls doUnBindPlatform on confirm. Both of those methods are a switch with cases 3 and 1 only. Any other type falls out of the switch after the debug log.

The gap follows directly. Suppose MarsDefines enables 1, 3 and 5. Today the list is [1, 3, 5], and position 2 maps to platform 5. Tapping it while 5 is unbound logs "doBindPlatform : 5" and stops. Tapping it while 5 is bound opens the confirmation dialog. Confirming logs "doUnBindPlatform : 5" and stops, and the player is told nothing. The row looks interactive and is not. With the fix, the same configuration produces [1, 3]. Position 2 no longer exists, and the existing `position >= getItemCount()` guard already ignores it.

The second weakness is the duplication. doBindPlatform and doUnBindPlatform each repeat, per platform, the same shape. They check for LOGIN_SUCCESS, call SetIsUJLoginUI(true), and then either call the direct LoginMgr method or store an ActionAfterLogin and call LoginByHashAccountId. A platform therefore appears in four hand-written branches, and the list filter would be a fifth place that has to agree with them.

I want one description of what the screen can do per platform. A small private static abstract class, PlatformBinding, holds the platform ID, the pending bind action and the pending unbind action. It declares abstract bind() and unbind() methods that make the direct LoginMgr call. A static SUPPORTED_BINDINGS array holds one anonymous subclass for Facebook and one for Google Play. A findBinding helper looks an ID up in it. The list filter, the click guard and both dispatch methods all read from that array, so they cannot disagree again.

I considered an enum instead. A switch over the type that returns the pending action would be simpler still, but it keeps the direct calls in a separate switch. An enum with constant-specific bodies would work, but the rest of this file uses plain classes and anonymous inner classes (the OnClickListener, the OnItemClickListener, the UjAlertDialog.Event). A static nested abstract class with anonymous subclasses matches that style. I also considered iterating SUPPORTED_BINDINGS in the constructor instead of the 0 to 21 scan. I keep the scan and add a support check, because then row order is still ascending by ID no matter how the array is ordered. Positions keep meaning what they mean today for the platforms that remain.

With the table in place, doBindPlatform and doUnBindPlatform shrink to a lookup. If the type is unsupported they write a second debug line and return. Otherwise they call a shared runPlatformAction(binding, bind). That method has to keep the present ordering exactly. Today GetLoginState is read before SetIsUJLoginUI(true) is called, in both branches. I read the state into a local first and then set the flag, so nothing that SetIsUJLoginUI might do to LoginMgr can change which branch is taken. After LOGIN_SUCCESS it calls binding.bind() or binding.unbind(). Otherwise it passes binding.bindAction or binding.unbindAction to SetActionAfterLogin and then calls LoginByHashAccountId. For types 1 and 3 the calls, their arguments and their order are identical to the current switch cases.

The click listener also gets a guard. If findBinding returns null for the tapped item, it returns before either dispatching or opening the dialog. With the list filtered this should never trigger. It protects against a future change that feeds the adapter from somewhere else. More importantly, it stops the confirm dialog for an action that can never run. doBindPlatform and doUnBindPlatform keep their own null check, because they are the entry points that the action lookup relies on.

FrameUpdate is not affected. The header still takes the display name and small icon from GetLastLoginPlatformType. That stays correct even if the last login came through a platform that is not in the list, because the header never goes through the table. The notifyDataSetChanged call still redraws whatever rows exist. Its empty-list skip now also covers the configuration where neither 1 nor 3 is enabled. Today that configuration shows rows that do nothing; with the fix it shows an empty list.

The edge cases around the table are small. ID 9 is never in SUPPORTED_BINDINGS, so the explicit `i == 9` skip becomes redundant, but I leave it in the loop because removing it gains nothing. A platform that is supported but not enabled is still filtered out by IsEnabeldPlatformList, so the support check only narrows the existing list and never widens it. SUPPORTED_BINDINGS is a static final initialised at class load, and the constructor only reads it afterwards. The anonymous subclasses call LoginMgr.Instance() lazily inside bind() and unbind(), never during static initialisation. ActionAfterLogin values are plain enum references, so loading the class touches no singleton.

A few comments become false and have to follow. The file header says the list holds "the enabled platforms". It needs to say enabled platforms that the screen can link and unlink. The constructor's example says that if only 1 and 3 are enabled the list is [1, 3]. It should instead show an enabled but unsupported ID being dropped. The Javadoc on doBindPlatform, which enumerates types 1 and 3, moves to describe the table lookup and the shared runner. The click-listener comment needs a sentence about the unsupported guard.

No names that other code can reach change. The constructor signature, DoAfterVisible and DoUpdate keep their forms. ViewMgr still constructs the frame with its paras, and UserCenterTest still waits for the AccountBindingFrameView class. All new members are private. No new imports are needed: LoginMgr, UjLog, MarsDefines and SinglePlatformItem are already imported, and the enhanced for loop and anonymous subclasses are plain Java.

A test should pin the list contents. With a configuration that enables 1, 3 and one other ID, the adapter should hold exactly the items for 1 and 3, in that order. With neither enabled it should be empty. A second case should pin dispatch. When the login state is not LOGIN_SUCCESS, tapping the Facebook row should leave ACTION_BINDFACEBOOK as the pending action and trigger LoginByHashAccountId. Confirming the dialog on a bound Google Play row should leave ACTION_UNBINDGOOGLE pending. The test should also check that IsUJLoginUI is true in every path. That protects the observable behaviour of the two existing platforms across the restructuring.

For the bound path of a supported platform nothing changes: the dialog text, OnConfirm calling doUnBindPlatform and the empty OnCancel all stay as they are. The only difference a user sees is that unsupported platforms no longer appear at all, so every row on the screen now does what it looks like it does.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-binding screen. The header shows the app icon, the player ID with a copy
  * button, and whether the player is a guest or bound. Below it is a scrollable list of the enabled
- * platforms, which the player can link or unlink. The constructor builds the list once, wires the
+ * platforms that this screen knows how to link and unlink (those in SUPPORTED_BINDINGS); enabled
+ * platforms without bind support are left out. The constructor builds the list once, wires the
  * adapter and the scroll arrow, and calls DoVisible. DoAfterVisible and DoUpdate both run
  * FrameUpdate, which refreshes the header from LoginMgr and redraws the rows. Tapping a row goes
  * through LoginMgr to bind, or to unbind after a confirmation dialog. When there is no successful
@@ -46,6 +47,33 @@
      */
     private UJAccountBindingItemAdapter _myAccountBindingItemAdapter = null;
 
+    /**
+     * Every platform this screen can bind and unbind. The row list, the click guard and both
+     * dispatch methods read from here, so adding a platform means adding one entry.
+     */
+    private static final PlatformBinding[] SUPPORTED_BINDINGS = new PlatformBinding[] {
+            new PlatformBinding(1, // Facebook
+                    LoginMgr.ActionAfterLogin.ACTION_BINDFACEBOOK,
+                    LoginMgr.ActionAfterLogin.ACTION_UNBINDFACEBOOK) {
+                void bind() {
+                    LoginMgr.Instance().BindByFacebook();
+                }
+                void unbind() {
+                    LoginMgr.Instance().UnBindFacebook();
+                }
+            },
+            new PlatformBinding(3, // Google Play
+                    LoginMgr.ActionAfterLogin.ACTION_BINDGOOGLE,
+                    LoginMgr.ActionAfterLogin.ACTION_UNBINDGOOGLE) {
+                void bind() {
+                    LoginMgr.Instance().BindByGooglePlay();
+                }
+                void unbind() {
+                    LoginMgr.Instance().UnBindGooglePlay();
+                }
+            }
+    };
+
     public AccountBindingFrameView(Object[] params) {
         super("view_account_binding");
         SetRootTitleText(UjTools.GetStringResource("title_bind_account"));
@@ -77,15 +105,19 @@
         setTextViewWithString("textAccountValue",LoginMgr.Instance().GetPlayerID());
         setButtonOnClickListener("btnCopyAccount",_listenBtnCopyAccount);
 
-        // Candidate IDs 0 to 21 are scanned in order, skipping 9 and any ID that MarsDefines
-        // doesn't enable. For example, if only 1 and 3 are enabled, the list is [1, 3] and
-        // position 0 maps to platform 1.
+        // Candidate IDs 0 to 21 are scanned in order, skipping 9, any ID that MarsDefines
+        // doesn't enable and any ID without an entry in SUPPORTED_BINDINGS. For example, if 1, 3
+        // and 5 are enabled, the list is [1, 3] and position 0 maps to platform 1.
         List<SinglePlatformItem> menu_data = new ArrayList<SinglePlatformItem>();
         for(int i = 0; i < 22; i++) {
             if ( i == 9)
                 continue;
 
             if(!MarsDefines.IsEnabeldPlatformList(i))
+                continue;
+
+            // A row the screen cannot act on would do nothing when tapped.
+            if(findBinding(i) == null)
                 continue;
 
             menu_data.add(new SinglePlatformItem(i));
@@ -180,6 +212,10 @@
 
             SinglePlatformItem item = _myAccountBindingItemAdapter.getItem(position);
             int platformID = item.platformID;
+            // A platform without bind support is ignored, so no dialog is shown for an action that
+            // cannot run.
+            if(findBinding(platformID) == null)
+                return;
             // An unbound platform is bound at once. A bound one first shows a confirmation dialog,
             // and only OnConfirm unbinds it; cancelling leaves the binding as it is.
             if(!LoginMgr.Instance().IsBindPlatform(platformID))
@@ -202,64 +238,79 @@
     };
 
     /**
-     * Only platform types 1 and 3 are handled; any other type is just logged. In every handled
-     * case IsUJLoginUI is set to true first. With LOGIN_SUCCESS the bind call runs directly; in
-     * any other state, the matching pending action is stored before LoginByHashAccountId is
-     * called.
+     * Only platform types with an entry in SUPPORTED_BINDINGS are handled; any other type is just
+     * logged. The list never shows such types, so that branch is only a safety net.
      */
     private void doBindPlatform(int platformType){
         UjLog.LogDebug("doBindPlatform : " + platformType);
-        switch (platformType) {
-            case 3: // Google Play
-                if(LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().BindByGooglePlay();
-                } else{
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDGOOGLE);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-                break;
-            case 1: // Facebook
-                if(LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().BindByFacebook();
-                }else{
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDFACEBOOK);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Mirrors doBindPlatform with the unbind calls and the unbind pending actions, using the same
-     * state check.
+        PlatformBinding binding = findBinding(platformType);
+        if(binding == null) {
+            UjLog.LogDebug("doBindPlatform : unsupported platform " + platformType);
+            return;
+        }
+        runPlatformAction(binding, true);
+    }
+
+    /**
+     * Mirrors doBindPlatform with the unbind call and the unbind pending action.
      */
     private void doUnBindPlatform(int platformType){
         UjLog.LogDebug("doUnBindPlatform : " + platformType);
-        switch (platformType) {
-            case 3: // Google Play
-                if(LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().UnBindGooglePlay();
-                } else{
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDGOOGLE);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-                break;
-            case 1: // Facebook
-                if(LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().UnBindFacebook();
-                }else{
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDFACEBOOK);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-                break;
-        }
+        PlatformBinding binding = findBinding(platformType);
+        if(binding == null) {
+            UjLog.LogDebug("doUnBindPlatform : unsupported platform " + platformType);
+            return;
+        }
+        runPlatformAction(binding, false);
+    }
+
+    /**
+     * The login state is read first, then IsUJLoginUI is set to true. With LOGIN_SUCCESS the
+     * direct bind or unbind call runs; in any other state, the matching pending action is stored
+     * before LoginByHashAccountId is called.
+     */
+    private void runPlatformAction(PlatformBinding binding, boolean bind){
+        boolean loggedIn = LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS);
+        LoginMgr.Instance().SetIsUJLoginUI(true);
+        if(loggedIn) {
+            if(bind)
+                binding.bind();
+            else
+                binding.unbind();
+        } else{
+            LoginMgr.Instance().SetActionAfterLogin(bind ? binding.bindAction : binding.unbindAction);
+            LoginMgr.Instance().LoginByHashAccountId();
+        }
+    }
+
+    /**
+     * Returns the entry for the platform type, or null when the screen cannot bind it.
+     */
+    private static PlatformBinding findBinding(int platformType){
+        for(PlatformBinding binding : SUPPORTED_BINDINGS) {
+            if(binding.platformID == platformType)
+                return binding;
+        }
+        return null;
+    }
+
+    /**
+     * What the screen can do for one platform: the direct calls used after a successful login and
+     * the pending actions queued when a login has to happen first.
+     */
+    private static abstract class PlatformBinding {
+        final int platformID;
+        final LoginMgr.ActionAfterLogin bindAction;
+        final LoginMgr.ActionAfterLogin unbindAction;
+
+        PlatformBinding(int platformID, LoginMgr.ActionAfterLogin bindAction, LoginMgr.ActionAfterLogin unbindAction) {
+            this.platformID = platformID;
+            this.bindAction = bindAction;
+            this.unbindAction = unbindAction;
+        }
+
+        abstract void bind();
+
+        abstract void unbind();
     }
 }
